When template creation from an existing database fails, the error says little about what went wrong. A failed SYSDBA connection is reported as a startup failure. A failure while reading the database's attributes only shows the raw SQL or storage message, with no hint of whether it happened on init parameters, datafiles, redo logs or options. An exception without a message is shown as the word "null". On any failure the step log is left spooling.

Each error should name the database and the stage that failed. The step log should be closed even when the step aborts, and a failed "is the database open" probe should leave a trace.

The step runs in two guarded phases. The first one sets up the SQL engine: it clears the error handler, spools to the step log and connects as SYSDBA. It then probes with a trivial query against dual and starts the database if the probe does not come back with the marker. The second phase builds a DatabaseAttribute and calls its readers one after another: cluster detection, SPFile info, init parameters, PDBs for a CDB, tablespaces, datafiles, control files, redo log groups and options. It turns the spool off at the very end.

The first phase has one SQLFatalErrorException handler. It always formats DB_STARTUP_FAILURE with the source. But that try block also covers engine.connect. If the credentials are wrong or the listener behind a remote connect string is down, the user is told the database could not be started, and that is misleading. Startup was never attempted. The right reading is that the connection failed. The only two things in that block that can raise SQLFatalErrorException out of it are connect and startup, because the probe catches its own. So a simple boolean set just before startup is enough to tell them apart.

The IOException handler in the first phase is worse. It does not trace anything, and it throws only e.getMessage(). It gives no database name and no hint of what was being done. That message may also be null, in which case StepExecutionException carries nothing useful at all. The most likely source of that IOException is setSpool on the step log file, though connect may also raise it. That is why I would rather describe the stage than guess the cause.

The second phase has the same weakness on a larger scale. Nine calls share one try block, and both handlers rethrow only e.getMessage(). A message like a bare ORA error or a storage complaint about a missing path gives no clue whether it came from reading datafiles or control files. Each DatabaseAttribute reader runs different queries, so knowing the stage is the first thing anyone debugging this needs.

My approach is to keep a single `phase` string for the whole method. It is updated just before each call that can fail, and it is woven into the messages of the handlers. I considered splitting the second block into one try per reader. That would multiply the handlers by nine and make the flow hard to read, and every handler would do the same thing anyway. A phase variable keeps the structure as it is and adds only one assignment per call. I also considered wrapping each reader in a helper that takes a lambda. The readers throw checked SQLFatalErrorException and StorageException, so that would need a custom functional interface. It is more machinery than the problem deserves.

The message format will be "Database <source>: failed while <phase>", then a newline and the cause text. This follows the file's own pattern of a headline, a newline and then the exception message, as the existing startup failure already does. The startup case keeps the localized DB_STARTUP_FAILURE resource. I cannot add new resource keys from this file, so the new headlines for connection and read failures are plain text. They sit in exactly the place where today there is no headline at all.

To avoid "null" in messages I add a small `describe` helper. It returns the exception's message, or the class name if the message is null or blank. I use it everywhere a cause is shown, including the startup message. So that message changes only when the cause had no message: where it used to end in "null", it now ends in the exception class name.

The spool is the other loose end. spoolOff is called only on the success path, at the end of the second try. If any earlier call fails, the engine keeps writing to createTemplateFromDB.log. Whatever the caller does with the engine afterwards ends up in the wrong log, or the file stays open. Each failure handler will call a `stopSpool` helper before it throws. I do not know exactly which checked exceptions spoolOff declares. Catching a specific checked type it cannot throw would not compile, so the helper catches Exception and traces it. If that happens to be an InterruptedException, it restores the interrupt flag instead of silently swallowing it. Turning spooling off when setSpool itself failed is harmless, because any complaint is caught and traced. On the success path I also set the phase to closing the step log just before the normal spoolOff. That way a failure there is not blamed on reading the options. If that call fails, the handler calls stopSpool again, which is harmless too.

The probe catch currently swallows SQLFatalErrorException with only a comment. That is correct behaviour, because a database that is not open is expected to fail there, and I keep it non-fatal. But it should leave a trace line saying the database was found not open and why. Then the startup that follows, and any failure in it, has context in the trace.

Two examples. Say the SID is ORCL, the credentials are wrong and connect raises a SQLFatalErrorException with an invalid username/password message. Today the user sees the DB_STARTUP_FAILURE text for ORCL, followed by that message. With the new lines bStarting is still false, so the user sees "Database ORCL: failed while connecting as SYSDBA" followed by the same message, and the spool is turned off. Now say the database is open and getRedoLogGroupAttributes raises a StorageException whose getMessage() is null. Today the exception message is "null". With the new lines it reads "Database ORCL: failed while reading the redo log groups", then the StorageException class name. The trace also records the stage and the exception.

Some behaviour must stay the same. The probe still never aborts the step. Startup failures still use DB_STARTUP_FAILURE with the source. The progress percentages and the order of reads are untouched. The success path still ends with spoolOff. InterruptedException still passes out of executeImpl unchanged, since none of the new handlers catch it. The source is still chosen from the connect string first and the SID second, so remote sources are named by their connect string.

A test should drive the step with an engine whose connect throws and check that the message carries the connection stage and not the startup text. Another engine should throw only on startup and keep the startup resource. A third should throw from one attribute reader and check that the matching stage name appears. The test should also check that spoolOff was called on every failure path, and that a message-less exception yields its class name rather than "null".

@@ -49,12 +49,16 @@
 
     // Start from empty attributes: everything written comes from the database
     host.initializeAttributes();
+    // Describes what the step is doing, so that a failure can say where it happened
+    String phase = "opening the step log file";
+    boolean bStarting = false;
     try
     {
       // Errors surface as SQLFatalErrorException; option probes catch theirs
       engine.setSQLErrorHandler(null);
       engine.setSpool(getStepLogFile());
       engine.setEchoOn();
+      phase = "connecting as SYSDBA";
       engine.connect(host.getCredUser(), host.getCredPw(), "SYSDBA");
 
       boolean bDBRunning = false;
@@ -65,24 +69,34 @@
       }
       catch (SQLFatalErrorException e)
       {
-        // ignore - possibly just no db running.
+        // not fatal - possibly just no db running; a real problem shows up in startup
+        Trace.out("Database " + source + " is not open: " + describe(e));
       }
       if (!bDBRunning)
       {
         Trace.out("Starting database " + source);
+        phase = "starting the database";
+        bStarting = true;
         engine.startup();
       }
     }
     catch (SQLFatalErrorException e)
     {
       Trace.out(e);
+      stopSpool(engine);
+      if (!bStarting)
+      {
+        throw new StepExecutionException(failureMessage(source, phase, e));
+      }
       throw new StepExecutionException(MessageFormat.format(
           BackendResource.getBackendResource().getMessageResource().getString("DB_STARTUP_FAILURE"), source)
-          + "\n" + e.getMessage());
+          + "\n" + describe(e));
     }
     catch (java.io.IOException e)
     {
-      throw new StepExecutionException(e.getMessage());
+      Trace.out(e);
+      stopSpool(engine);
+      throw new StepExecutionException(failureMessage(source, phase, e));
     }
     progressByPercentage(10);
 
@@ -92,37 +106,87 @@
     {
       if (!host.isOPS())
       {
+        phase = "detecting a cluster database";
         host.detectRAC(engine);
       }
+      phase = "reading the server parameter file information";
       dbAttr.updateSPFileInfo();
+      phase = "reading the init parameters";
       dbAttr.getInitParamAttributes();
       progressByPercentage(30);
 
       // PDB names are needed to place the datafiles of the containers
       if (host.isCDB())
       {
+        phase = "reading the pluggable databases";
         dbAttr.getPDBAttributes();
       }
+      phase = "reading the tablespaces";
       dbAttr.getTablespaceAttributes();
+      phase = "reading the datafiles";
       dbAttr.getDatafileAttributes();
       progressByPercentage(60);
 
+      phase = "reading the control files";
       dbAttr.getControlfileAttributes();
+      phase = "reading the redo log groups";
       dbAttr.getRedoLogGroupAttributes();
       progressByPercentage(80);
 
+      phase = "reading the database options";
       dbAttr.getDBOptionAttributes();
+      phase = "closing the step log file";
       engine.spoolOff();
     }
     catch (SQLFatalErrorException e)
     {
+      Trace.out("Failed while " + phase + " of database " + source);
       Trace.out(e);
-      throw new StepExecutionException(e.getMessage());
+      stopSpool(engine);
+      throw new StepExecutionException(failureMessage(source, phase, e));
     }
     catch (StorageException e)
     {
+      Trace.out("Failed while " + phase + " of database " + source);
       Trace.out(e);
-      throw new StepExecutionException(e.getMessage());
+      stopSpool(engine);
+      throw new StepExecutionException(failureMessage(source, phase, e));
+    }
+  }
+
+  /**
+   * Builds the message of a step failure, naming the database and what was being done.
+   */
+  private static String failureMessage(String source, String phase, Exception e)
+  {
+    return "Database " + source + ": failed while " + phase + "\n" + describe(e);
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when it has none.
+   */
+  private static String describe(Exception e)
+  {
+    String msg = e.getMessage();
+    return (msg == null || msg.trim().length() == 0) ? e.getClass().getName() : msg;
+  }
+
+  /**
+   * Turns spooling off after a failure, so the step log is not left open.
+   */
+  private static void stopSpool(SQLEngine engine)
+  {
+    try
+    {
+      engine.spoolOff();
+    }
+    catch (Exception e)
+    {
+      if (e instanceof InterruptedException)
+      {
+        Thread.currentThread().interrupt();
+      }
+      Trace.out("Could not turn off spooling: " + describe(e));
     }
   }
 
